The watermark drawable is backed by a transparent bitmap as large as the screen, just to hold a small mark many times over. It is also spaced unevenly: the first column sits closer to the second than later columns do to each other, and when the drawable repeats past the screen size, the rhythm breaks at the joins. The drawable should repeat evenly in both directions, with no visible joins, and use only the memory the pattern needs. It must still report the screen's size as its own, and bitmaps requested directly must look as they do now.

The drawable starts from getMarkTextBitmap(context), which fills in the screen's width and height, and wraps the result in a BitmapDrawable. Its own comment says it repeats in both directions so that it covers larger views. So there are two layers of repetition: marks are tiled across a screen-sized bitmap, and then that bitmap is tiled again. The inner layer is what costs memory, and the two layers do not line up with each other.

The uneven columns come from the placement rule stated above the column loop: the first column starts at the left margin, and every later one sits at the column number times the step. The margin therefore applies once and is not carried along, so the first gap is shorter than the others by exactly that margin.

The joins are a separate effect with the same root. The bitmap's size is the screen's, which is hardly ever a whole number of column steps or row steps. When the drawable repeats, the next copy starts wherever the screen ended rather than where the next mark is due.

Take a 1080 by 2400 screen where one dp is 3 px, and a rotated mark 150 px wide and 90 px high. The margin is 30, the line spacing 120 and the smallest step 300. Today the columns land at 30, 300, 600 and 900, so the gaps are 270, 300 and 300. The next copy begins at 1080 and puts its first mark at 1110, only 210 after the last one. Rows step by 210 and the last lands at 2310; the next copy starts at 2400, 90 px later, so those two rows touch.

A pattern like this is fully described by one repeat: a mark plus the space up to the next column and row. The shader already does the repeating, so it can be given that one cell. In the example the cell is 300 by 210, the columns fall at 30, 330, 630, 930 and so on, and the rows at multiples of 210, however large the view is. The backing bitmap goes from 2,592,000 pixels to 63,000. That matters all the more because, from KitKat on, the platform creates ARGB_4444 bitmaps as ARGB_8888, at four bytes per pixel.

I consider rounding the large bitmap up to a whole number of steps instead. That would fix the joins, but it allocates slightly more than today for content that is still the same mark copied over and over. The single cell solves both problems with one idea.

The margin needs some care. The column step is the larger of the mark's width and 100 dp, so for long text the cell is exactly as wide as the mark, and drawing at the margin pushes the mark's end off the right edge. I draw the mark a second time, one cell width further left, so the lost part comes back in at the left edge. Since the mark is never wider than the cell, the two drawings cannot overlap.

With a mark 420 px wide, today's first column covers 30 to 450 while the second starts at 420, so their boxes overlap by 30 px. In the new cell the first drawing fills 30 to 420 and the second, placed at -390, fills 0 to 30 with the remaining tail. Repeated, that gives whole marks at 30, 450 and 870. With the 150 px mark the second drawing spans -270 to -120, entirely outside the cell, so it needs no condition. One visible consequence is that the left margin can now show the tail of a preceding long mark, which is what an endless pattern should look like.

A BitmapDrawable normally reports its bitmap's size as its intrinsic size, and layouts can depend on that through a background's minimum size or an image's scaling. Shrinking the bitmap would silently shrink that figure to one cell. FragmentMsg takes the result as a plain Drawable, and I do not want its layout to hinge on how the pattern is stored. So the drawable overrides both intrinsic dimensions with the screen size read when it is built. A copy made through the drawable's constant state would probably lose the override, but I see no reason here to make such copies.

Both paths need the same faint, slanted text, so drawing and rotating it moves into createRotatedMark, which frees the upright text bitmap whatever happens. The column step goes into getColumnStep, and the margin and line spacing become shared constants, so the two layouts cannot drift apart in those measures. The tiling of a full-size bitmap keeps its own method with its loops as they are.

I deliberately leave the direct bitmap's layout alone. getMarkTextBitmap is public and takes an explicit size, so another caller may well rely on what it draws, and a finished picture has no joins of its own. Its column positions, including the shorter first gap, therefore stay the same; only the drawable changes its look.

Failure handling keeps its present meaning. An OutOfMemoryError while drawing or rotating the text becomes a null from createRotatedMark, and both users pass that null on. The cell method also returns null if its own allocation fails, and frees the rotated mark in its finally block. An empty mark string still gives a null drawable; that check now sits in the drawable method, because it no longer goes through the overload that made it.

Ownership of the rotated bitmap deserves a sentence in the comments, since it now crosses method boundaries. createRotatedMark hands it to its caller, and both the cell and the tiling method recycle it once they have drawn from it. The upright text bitmap can be freed earlier than before because rotation produces a separate bitmap.

A test should pin down the drawable's bitmap: its width equals the column step and its height equals the rotated mark's height plus the line spacing, for a short text and for one wider than 100 dp. For the long text, drawing the drawable into a canvas several cells wide and comparing pixels one step apart shows that the wrapped tail lines up. The intrinsic size should equal the screen's, and empty text should still give null. A pixel comparison of getMarkTextBitmap at a fixed size, before and after, guards the layout that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds a watermark bitmap by drawing a text string faintly into a small bitmap, rotating that
- * bitmap, and tiling the rotated copy across a large transparent bitmap; it can also wrap the
- * result as a repeating drawable. When no text is passed, the text comes from
- * ZhixinConfigUtile.getMarkString(), and empty text yields null. The intermediate bitmaps are
- * recycled once tiling ends, and an OutOfMemoryError yields null instead of a bitmap.
+ * bitmap, and tiling the rotated copy across a large transparent bitmap; it can also build a
+ * drawable that repeats one small cell with a single mark. When no text is passed, the text comes
+ * from ZhixinConfigUtile.getMarkString(), and empty text yields null. The intermediate bitmaps are
+ * recycled once they are drawn, and an OutOfMemoryError yields null instead of a bitmap.
  */
 package com.rentedex.rongyun.utile;
 
@@ -25,15 +25,35 @@
 
 public class MarkTextBitmapUtil {
 
+    private static final float LEFT_PADDING_DP = 10.0f;
+    private static final float LINE_SPACING_DP = 40.0f;
+
     /**
      * Returns null when there is no mark text or the bitmap could not be allocated; otherwise the
-     * drawable repeats in both directions, so it also covers views larger than the bitmap.
+     * drawable repeats one cell evenly in both directions, while reporting the screen size as its own.
      */
     public static Drawable getMarkTextBitmapDrawable(Context context) {
-        Bitmap markTextBitmap = getMarkTextBitmap(context);
-        if (markTextBitmap != null) {
+        String infoStr = ZhixinConfigUtile.getMarkString();
+        if (TextUtils.isEmpty(infoStr)) {
+            return null;
+        }
+        Bitmap cellBitmap = createMarkCell(context, infoStr);
+        if (cellBitmap != null) {
+            final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // 背景图更新
-            BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), markTextBitmap);
+            BitmapDrawable mDrawable = new BitmapDrawable(context.getResources(), cellBitmap) {
+                // Views sized by this drawable must not shrink to a single cell.
+                @Override
+                public int getIntrinsicWidth() {
+                    return screenWidth;
+                }
+
+                @Override
+                public int getIntrinsicHeight() {
+                    return screenHeight;
+                }
+            };
             mDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             mDrawable.setDither(true);
             return mDrawable;
@@ -56,9 +76,6 @@
      * the no-text overload only calls this with non-empty text.
      */
     public static Bitmap getMarkTextBitmap(Context context, String infosStr, int width, int height) {
-        Bitmap result = null;
-        Bitmap textBitmap = null;
-        Bitmap matrixBitmap = null;
         if (width == 0) {
             // 屏幕的宽度
             width = context.getResources().getDisplayMetrics().widthPixels;
@@ -67,14 +84,18 @@
             // 屏幕的高度
             height = context.getResources().getDisplayMetrics().heightPixels;
         }
+        Bitmap matrixBitmap = createRotatedMark(context, infosStr);
+        return matrixBitmap == null ? null : tileRotatedMark(context, matrixBitmap, width, height);
+    }
+
+    /**
+     * Draws the text faintly and rotates it. Returns null when a bitmap could not be allocated;
+     * otherwise the caller has to recycle the returned bitmap.
+     */
+    private static Bitmap createRotatedMark(Context context, String infosStr) {
+        Bitmap textBitmap = null;
         // 字体大小
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, context.getResources().getDisplayMetrics());
-        // 右边界
-        int rightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, context.getResources().getDisplayMetrics());
-        // 左边界
-        int leftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
-        // 行间距
-        int lineSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f, context.getResources().getDisplayMetrics());
         // 画笔
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 文字的边界
@@ -108,7 +129,55 @@
             // 将图纸旋转成水印倾斜角度
             matrix.postRotate(-20);
             // 得到旋转后的图纸
-            matrixBitmap = Bitmap.createBitmap(textBitmap, 0, 0, textBitmap.getWidth(), textBitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(textBitmap, 0, 0, textBitmap.getWidth(), textBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The rotated copy has its own pixels, so the upright text can be freed on every path.
+            if (textBitmap != null && !textBitmap.isRecycled()) {
+                textBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Builds one repeat of the pattern: a mark plus the space up to the next column and row.
+     */
+    private static Bitmap createMarkCell(Context context, String infosStr) {
+        Bitmap matrixBitmap = createRotatedMark(context, infosStr);
+        if (matrixBitmap == null) {
+            return null;
+        }
+        try {
+            int leftPadding = dpToPx(context, LEFT_PADDING_DP);
+            int cellWidth = getColumnStep(matrixBitmap.getWidth());
+            int cellHeight = matrixBitmap.getHeight() + dpToPx(context, LINE_SPACING_DP);
+            Bitmap cellBitmap = Bitmap.createBitmap(cellWidth, cellHeight, Bitmap.Config.ARGB_4444);
+            Canvas canvasCell = new Canvas(cellBitmap);
+            canvasCell.drawBitmap(matrixBitmap, leftPadding, 0, null);
+            // Whatever the padding pushes past the right edge comes back in at the left edge, so
+            // the mark is whole again once the cell repeats.
+            canvasCell.drawBitmap(matrixBitmap, leftPadding - cellWidth, 0, null);
+            return cellBitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            matrixBitmap.recycle();
+        }
+    }
+
+    /**
+     * Tiles the mark across a transparent bitmap of the given size and recycles the mark.
+     */
+    private static Bitmap tileRotatedMark(Context context, Bitmap matrixBitmap, int width, int height) {
+        Bitmap result = null;
+        // 右边界
+        int rightPadding = dpToPx(context, 40.0f);
+        // 左边界
+        int leftPadding = dpToPx(context, LEFT_PADDING_DP);
+        // 行间距
+        int lineSpacing = dpToPx(context, LINE_SPACING_DP);
+        try {
             // 一个大的背景水印
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             // 获得画布
@@ -118,13 +187,7 @@
             // 获取将从文字旋转保存的图纸的宽度和高度
             int markWidth = matrixBitmap.getWidth();
             int markHeight = matrixBitmap.getHeight();
-            int cl = markWidth;
-            // cl is the horizontal step between tiles, kept at no less than 100 dp; for example, a
-            // 150 px mark where 100 dp is 300 px steps by 300.
-            if (cl <= DisplayUtil.dip2px(100.0f)) {
-                // 低于100的水印间宽度没有处理，首先距离大，还包含一个字体大小。
-                cl = DisplayUtil.dip2px(100.0f);
-            }
+            int cl = getColumnStep(markWidth);
             // 计算水印绘制期间的重合度。
             for (int positionY = 0; positionY <= height; positionY += (markHeight + lineSpacing)) {
                 // 第一列从左边界开始，之后每列位于列号乘以水印宽度处
@@ -144,11 +207,7 @@
             }
             result = null;
         } finally {
-            // The tiles are already drawn into result, so both intermediate bitmaps can be freed
-            // on every path.
-            if (textBitmap != null && !textBitmap.isRecycled()) {
-                textBitmap.recycle();
-            }
+            // The tiles are already drawn into result, so the mark can be freed on every path.
             if (matrixBitmap != null && !matrixBitmap.isRecycled()) {
                 matrixBitmap.recycle();
             }
@@ -156,4 +215,16 @@
         // 返回参数中填充的大图纸。
         return result;
     }
+
+    /**
+     * The horizontal step between marks, kept at no less than 100 dp; for example, a 150 px mark
+     * where 100 dp is 300 px steps by 300.
+     */
+    private static int getColumnStep(int markWidth) {
+        return Math.max(markWidth, DisplayUtil.dip2px(100.0f));
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
